The account screen gives a misleading picture of sign-in. After the user picks a Google account, nothing shows that work is going on, and the sign-in button can still be pressed. If Google sign-in fails, the user is told nothing. If recording the login fails, an error appears, yet the Firebase session stays and the profile turns up on the next visit.

Show progress from the button press until sign-in ends. Report every failure except the user's own cancellation, which should quietly restore the button. A login that could not be recorded must leave the user signed out, ready to retry.

Sign-in on this screen is three steps in a row: Google's activity returns an account, Firebase exchanges its ID token for a session, and `registerLogin` records the user. The user experiences that as one action, but the present code only shows progress for the last step, because `showLoading` is called solely from the `loginResult` observer. I want the screen to follow the whole action.

The first gap is at the start. The click listener on `signInButton` only launches the intent, and `signInOnFirebase` starts the exchange without touching any view. While `signInWithCredential` is running, the button is therefore still visible and the progress bar has not been asked to appear. On a slow connection it looks as though choosing an account did nothing, and a second press launches Google sign-in again in the middle of the first attempt.

The second gap is in `onActivityResult`. Every `ApiException` ends in a single `Timber.e` call. That is reasonable when the user backs out of the account chooser, but the same branch catches real failures such as a missing network. The user returns to an unchanged screen with no explanation, while a failure one step later, in the Firebase exchange, does raise a snackbar.

The third gap is the one I consider most serious. `registerLogin` runs only after `signInWithCredential` has succeeded, so by the time the error handler of `loginResult` fires, `auth.currentUser` is already set. That handler only shows a snackbar. The screen says the login failed, but `loadUser` decides what to draw from `auth.currentUser`, so the next time it runs the profile appears, although the user was never recorded.

Behind these lies an awkward split of responsibility. Both `showLoading` and `loadUser` set the visibility of `signInButton`, each from its own point of view. `showLoading(false)` makes the button visible without asking whether anybody is signed in. If the loading callback with false comes after the success callback, the button ends up next to a drawn profile. The result depends on callback order, which is a fragile thing to lean on once more places start to show progress.

So I give the screen one small set of states, signed out, signing in and signed in, and one function that applies them. `showState` hides all six views and then shows the ones belonging to the requested state. `loadUser` keeps its role of drawing whatever Firebase holds, but now goes through `showState`, and `showLoading` has no reason to exist any more. I considered simply calling `showLoading(true)` from more places, but that would keep two functions competing for the same button and would multiply the order problem.

For the loading callback I map true to the signing-in state and false to `loadUser`. With false I do not assume an outcome; I ask Firebase. If success has already been handled, the profile is drawn again and stays. If the error has already been handled, the session is gone and the button stays. If false comes first, the handler that follows settles the matter. In the failing case that can mean the profile is set for a moment before the error handler replaces it; the two callbacks probably arrive together, and the final state is right either way.

When recording fails, I end both sessions before redrawing. The logout success handler already does exactly this pair of calls, `googleSignInClient.signOut()` and `auth.signOut()`, so I move them into `endSessions` and use it in both places. I do not go through `viewModel.logout()` here: the login was not recorded, so there is presumably nothing to log out there, and a second request could fail for the same reason as the first. Signing the Google client out as well means the retry should offer the account choice again, which suits someone whose first attempt went wrong.

The alternative would be to keep the Firebase session and retry the recording later in the background. That needs a place to remember the pending work, and it contradicts the error message the user has just read. Returning to a clean signed-out screen is simpler and agrees with what we tell them. The cost is that a passing failure in recording makes the user sign in once more, and I accept that.

Cancellation needs separate treatment once failures become visible. The exception carries a status code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies the user's own choice to back out. In that case I call `loadUser` and show nothing. I do not use `resultCode` for this, since Google's activity can, as far as I know, report a cancelled result for real failures too. The log line stays for both cases, so diagnostics lose nothing.

Take a user whose account is accepted by Firebase but whose recording fails. Under the present lines the button stays visible during the exchange, the progress bar shows during recording, then the button returns with a snackbar, and `auth.currentUser` still holds the user. Under the new lines the progress bar shows from the press onwards, the error handler calls `endSessions`, `auth.currentUser` becomes null, and `showSignInError` draws the signed-out state together with the same `account_login_error` text. Now take a network failure inside Google's own step: today it yields a log entry and nothing else, while afterwards it yields the log entry, the button and the snackbar.

Besides the loading callback, I set the signing-in state twice, at the press and again at the start of `signInOnFirebase`. The second is not redundant: if the fragment is recreated while Google's activity is in front, the new instance draws itself from Firebase and shows the button, and only the incoming result tells it that a sign-in is under way. Conversely, every way out of the signing-in state has to pass through `loadUser`, or the user would be left with a spinner and no button. Cancellation calls it directly, and the Google, Firebase and recording failures reach it through `showSignInError`. Success calls it in the `loginResult` handler.

One existing limit remains. The Firebase completion listener is not tied to the view, and its failure branch already calls `requireView()`, so a failure arriving after the view is gone is a problem today and stays one. It deserves its own treatment. As for callers, `MainActivity` and `OptionsFragment` both just construct the fragment without arguments, so nothing changes for them. The "login" event is still tracked only on success, with the same parameters.

A test should pin down the visible state after each ending: cancelled, failed at Google, failed at Firebase, failed while recording, and succeeded. For the recording failure it should also assert that `auth.currentUser` is null afterwards, as this is the part a glance at the screen would miss. Delivering the loading callback with false both before and after success, and checking that only the profile is left showing, would guard the order question. Finally, cancellation should be checked for the absence of a snackbar, since that is the one exception that must stay silent.

@@ -2,11 +2,12 @@
  * Shows the Firebase user's profile or a sign-in button, and runs Google sign-in and sign-out for
  * it. The sign-in button starts Google's sign-in activity; onActivityResult takes the Google ID
  * token from the result and signInOnFirebase exchanges it for a Firebase session. On success
- * AccountViewModel.registerLogin records the user, and the fragment observes loginResult to toggle
- * the progress bar, track a "login" event and redraw the profile, or show an error. Sign-out goes
- * through viewModel.logout, and only on its success are the Google client and Firebase signed out.
- * The googleSignInClient is built in setupView before setupViewModel registers the logout observer
- * that uses it.
+ * AccountViewModel.registerLogin records the user, and the fragment observes loginResult to track a
+ * "login" event and redraw the profile, or to undo the sign-in and show an error. The progress bar
+ * is shown from the press of the button until the sign-in has succeeded, failed or been cancelled.
+ * Sign-out goes through viewModel.logout, and only on its success are the Google client and
+ * Firebase signed out. The googleSignInClient is built in setupView before setupViewModel registers
+ * the observers that use it.
  */
 package com.fennelin.view.account
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
@@ -68,8 +70,7 @@
         if (requestCode == rcSignIn) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when Google sign-in fails or is cancelled; that
-                // case is only logged.
+                // getResult throws ApiException when Google sign-in fails or is cancelled.
                 val account = task.getResult(ApiException::class.java)
                 Timber.d("Google sign in succeeded: ${account!!.id}")
                 // The ID token is present because setupGoogleClient requested one with
@@ -77,6 +78,12 @@
                 signInOnFirebase(account.idToken!!)
             } catch (e: ApiException) {
                 Timber.e("Google sign in failed: ${e.statusCode}")
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out on purpose, so the button returns without a message.
+                    loadUser()
+                } else {
+                    showSignInError()
+                }
             }
         }
     }
@@ -85,6 +92,7 @@
         setupGoogleClient()
         loadUser()
         signInButton.setOnClickListener {
+            showState(AccountState.SIGNING_IN)
             val intent = googleSignInClient.signInIntent
             startActivityForResult(intent, rcSignIn)
         }
@@ -96,21 +104,36 @@
     private fun setupViewModel() {
         // The three handlers receive loading changes, success and error in that order.
         viewModel.loginResult.observe(this, { loading ->
-            showLoading(loading)
+            // The end of loading says nothing about the outcome, so the screen is then drawn from
+            // the Firebase session, whichever of the other handlers runs before or after.
+            if (loading) {
+                showState(AccountState.SIGNING_IN)
+            } else {
+                loadUser()
+            }
         }, {
             val params = mapOf("method" to "Google")
             tracking.trackEvent("login", params)
             loadUser()
         }, {
+            // Firebase is already signed in at this point. A user who could not be recorded must
+            // not stay signed in behind the error message.
+            endSessions()
             showSignInError()
         })
-        // Both sessions are ended before loadUser, so auth.currentUser is null and the signed-out
-        // layout is shown.
         viewModel.logoutResult.observe(this, success = {
-            googleSignInClient.signOut()
-            auth.signOut()
+            endSessions()
             loadUser()
         })
+    }
+
+    /**
+     * Signs out of Google and Firebase. auth.currentUser is null afterwards, so a following
+     * loadUser shows the signed-out state.
+     */
+    private fun endSessions() {
+        googleSignInClient.signOut()
+        auth.signOut()
     }
 
     private fun setupGoogleClient() {
@@ -124,13 +147,8 @@
     }
 
     private fun loadUser() {
-        // Resets to the signed-out layout first, so repeated calls after login or logout always
-        // leave exactly one of the two layouts showing.
-        userImage.gone()
-        userText.gone()
-        emailText.gone()
-        signOutButton.gone()
-        signInButton.visible()
+        // Draws the screen from the Firebase session alone. This also ends the signing-in state.
+        showState(AccountState.SIGNED_OUT)
         auth.currentUser?.let { firebaseUser ->
             Glide.with(this)
                 .load(firebaseUser.photoUrl)
@@ -138,15 +156,14 @@
                 .into(userImage)
             userText.text = firebaseUser.displayName
             emailText.text = firebaseUser.email
-            userImage.visible()
-            userText.visible()
-            emailText.visible()
-            signOutButton.visible()
-            signInButton.gone()
+            showState(AccountState.SIGNED_IN)
         }
     }
 
     private fun signInOnFirebase(idToken: String) {
+        // Set again here because the fragment may have been recreated, and drawn as signed out,
+        // while Google's activity was in front.
+        showState(AccountState.SIGNING_IN)
         // Only the ID token is used; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential)
@@ -158,23 +175,43 @@
                     viewModel.registerLogin(auth.currentUser!!)
                 } else {
                     Timber.e("signInWithCredential failed: ${task.exception}")
-                    Snackbar.make(requireView(), R.string.account_login_error, Snackbar.LENGTH_SHORT).show()
+                    showSignInError()
                 }
             }
     }
 
-    private fun showLoading(visible: Boolean) {
-        // The progress bar and the sign-in button are never shown together.
-        if (visible) {
-            loadingProgress.visible()
-            signInButton.gone()
-        } else {
-            loadingProgress.gone()
-            signInButton.visible()
-        }
+    private fun showState(state: AccountState) {
+        // Everything is hidden first, so only the views of the given state are left showing.
+        loadingProgress.gone()
+        signInButton.gone()
+        userImage.gone()
+        userText.gone()
+        emailText.gone()
+        signOutButton.gone()
+        when (state) {
+            AccountState.SIGNED_OUT -> signInButton.visible()
+            AccountState.SIGNING_IN -> loadingProgress.visible()
+            AccountState.SIGNED_IN -> {
+                userImage.visible()
+                userText.visible()
+                emailText.visible()
+                signOutButton.visible()
+            }
+        }
+    }
+
+    /**
+     * What the screen shows: the sign-in button, the progress bar or the user's profile.
+     */
+    private enum class AccountState {
+        SIGNED_OUT,
+        SIGNING_IN,
+        SIGNED_IN
     }
 
     private fun showSignInError() {
+        // Leaves the signing-in state, so the user can try again.
+        loadUser()
         Snackbar.make(requireView(), R.string.account_login_error, Snackbar.LENGTH_SHORT).show()
     }
 
